Changing the picked group while the list is already on screen has no visible effect. The previously picked row keeps the picked layout and the newly picked row stays normal until something else refreshes the list. The adapter should redraw exactly the rows whose picked state changes as soon as a new group id is picked, so the selection shown always matches the current pick.

Today `setPickedID` only stores the id in `Id`, and its own comment says no notify call is made. `getItemViewType` compares `Id` with each entry's `getId()` to choose `VIEW_SELECTED` or `VIEW_NORMAL`. That comparison runs only when RecyclerView rebinds a position, so rows already laid out keep whatever type they had. Take three groups with ids 3, 7 and 9, shown with `Id` 7, followed by a call to `setPickedID(9)`. Row 1 still shows `item_city_picked` and row 2 still shows `item_city` until a later `setData`, `clear` or animation step happens to touch them. The sheet currently calls `setPickedID(id)` before `setData(list)`, which is why the gap has not shown up yet. Any later change of pick would expose it.

I want `setPickedID` to notify RecyclerView about the rows that change. A `notifyDataSetChanged` would work, but it redraws every row and drops the item animations that `animateTo` works to keep. Only two ids matter, the old one and the new one, so I remember the old `Id`, store the new value, and call `notifyItemChanged` for each position whose `getId()` matches either of them. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again, and when the type differs it binds a holder of the other class. Each row therefore moves between `item_city` and `item_city_picked` by itself and gets the matching click callback. I put the loop in a small private helper next to the other notify helpers. It uses the same `Id == (getId())` style comparison as `getItemViewType` and checks every position, because nothing stops two entries from sharing an id, and `getItemViewType` would treat both as picked.

Edge cases. When the new id equals the current one, nothing changes, so the method returns early and sends no notifications. While the list is still empty, as it is when the sheet calls `setPickedID` before `setData`, the helper loops over nothing, so that call order behaves exactly as before. The default `Id` of 0 is handled too: if entries with `getId()` 0 are on screen when a real id is set, those rows are refreshed back to normal. Other methods stay as they are. `setData` and `clear` already refresh everything.

With the same example, `setPickedID(9)` under the new code stores 9, notifies position 1 (old id 7) and position 2 (new id 9), and leaves position 0 alone. Calling `setPickedID(9)` a second time returns at once. The comment on `setPickedID` currently says no notify call is made, so it has to be rewritten to describe the refresh.

A test should fill the adapter with distinct ids, register an `AdapterDataObserver`, change the pick, and check that exactly the old and new positions receive item-changed callbacks. It should also check that re-setting the same id sends none and that calling it on an empty adapter sends none.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their layout until the next
-     * notify.
+     * Rows that lose or gain the picked state are redrawn right away, so a pick that changes while
+     * the list is on screen shows up without a full refresh. Setting the same id again does nothing.
      */
     public void setPickedID(int Id) {
+        if (this.Id == Id)
+            return;
+        int oldId = this.Id;
         this.Id = Id;
+        notifyGroupChanged(oldId);
+        notifyGroupChanged(Id);
     }
 
     @Override
@@ -202,6 +207,18 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Redraws every row whose group id equals groupId, so getItemViewType is asked again and the
+     * row switches between item_city and item_city_picked.
+     */
+    private void notifyGroupChanged(int groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId == (list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * onPickListener receives the tapped unpicked group, and onPickedListener reports a tap on the
